The audience-help chart shows four bars with percentages, but nothing marks which answer the audience favours. Every bar and label is drawn in the same white, so the player has to compare bar heights or read all four numbers. The leading answer should stand out in a distinct colour, with every other bar left plain. Tied leaders should all be marked, and nothing should be marked when no answer got any votes. Screens that want the old plain look should be able to switch the marking off or choose another colour.

Today `showWithPercents` walks the four `LineHelper` entries. For each one it rewrites the label to the letter plus the percent and sets the bar's vertical scale to `0.15f * percents.get(i)`. Then it calls `show()`. Colour is never touched. Every bar and every label keeps its default tint, and labels get white from their `LabelStyle`. The height is the only cue for which answer leads. With close values such as 34 and 32 the bars are 5.1 and 4.8 texture heights tall, and the player can barely tell them apart.

What I want is a tint on the bar and label of the leading answer each time the chart is shown. Scene2d already gives me this: `Image` and `Label` are actors, and `Actor.setColor` multiplies into what they draw. A yellow actor colour on a white label gives a yellow label, and a yellow tint on the bar texture recolours the bar the same way. No new textures or label styles are needed, and no new imports, since `Color` is already imported.

The leader has to be found before the loop that applies the colours. I add a small private helper that returns the largest of the first `lines.size` percents. It only looks at the indices the chart draws. The caller passes `gameSystem.getRatingPercents()`, and it may hold more entries than bars. A value past index 3 must not win the highlight for a bar that isn't there. The helper starts from 0 and takes `Math.max` over those indices. So it returns 0 when every value is zero or below, and the loop treats 0 as "no leader". An empty vote must not light up all four bars as a four-way tie, which is what a plain equality test against the maximum would do.

Ties are deliberate. A bar is marked when its percent equals the maximum, so {40, 40, 10, 10} marks both A and B. Picking the first index would quietly favour A in every tie and mislead the player. Both the equal-value test and the tint assignment run on every bar, so a bar that led in an earlier call goes back to `Color.WHITE` in the next one. The window is built once and reused, so stale highlights would otherwise build up.

For the colour I keep a private `Color` field set to a copy of `Color.YELLOW`. It is a copy because `Color.YELLOW` is a shared mutable constant, and `setHighlightColor` writes into the field with `set`. Tinting then works on a value the window owns. `Actor.setColor` copies the components anyway, so the bars never share the field's instance. A changed colour takes effect at the next `showWithPercents` call. The chart is only repainted there, and the doc comment says so. I also add a boolean that is on by default, with a setter. A screen can then turn the marking off and get the present all-white chart back.

The tint itself lives in `LineHelper` as a method that colours both the image and the label. The helper already exists to keep those two in step, and this keeps `showWithPercents` to one line per bar for the colour. The constructor needs no change. Freshly built actors are already white, and the window is hidden until `showWithPercents` runs and assigns every tint.

I considered a different texture or a thicker outline for the leader. That would need assets I can't assume exist. A colour tint uses only what the file already loads. I also considered tinting only the label. The bar is the bigger visual cue, so both get the colour.

Heights, label text, letters, positions and the click-to-hide listener stay as they are. The scale expression and the `setText` line are kept exactly. The requirement that `percents` holds at least four values is unchanged. The new helper reads the same indices the loop already reads, so it throws in exactly the cases the current loop does. I update the `showWithPercents` doc comment to mention the highlight, and the class header comment to describe the new behaviour and the two settings.

Take {30, 45, 15, 10}. Today it gives four white bars with y scales 4.5, 6.75, 2.25 and 1.5, and labels "A: 30%" through "D: 10%". With the change, the scales and labels are identical, and bar B and its label "B: 45%" are yellow while A, C and D stay white. Showing {50, 20, 20, 10} on the same window afterwards turns B back to white and A yellow. For {0, 0, 0, 0} the helper returns 0, so all four stay white. After `setHighlightLeader(false)`, any input gives the same all-white result as today.

A test should pin down several cases. A single leader gets the highlight colour on both its image and label while the others are white. Ties mark every tied bar. All-zero input marks none. A second call clears the previous leader. An input array with a fifth, larger value still marks only among A to D. Disabling the option leaves every actor white. A changed highlight colour should show up on the next call and not before.

@@ -2,7 +2,9 @@
  * Shows a popup chart of four upward-growing bars lettered A to D, each with a percentage label
  * beneath it. It is built hidden with every bar at a default percent; showWithPercents takes one
  * value per bar, sets each bar's vertical scale and label, and makes the group visible. Clicking
- * the window hides it.
+ * the window hides it. The bar or bars holding the largest positive percent, together with their
+ * labels, are tinted with a highlight colour while the others stay white; the colour can be
+ * changed and the highlighting switched off.
  */
 package com.bradario.million;
 
@@ -23,6 +25,16 @@
      * showWithPercents.
      */
     Array<LineHelper> lines;
+
+    /**
+     * Tint applied to the bar and label of the leading answer; every other bar stays white.
+     */
+    private final Color highlightColor = new Color(Color.YELLOW);
+
+    /**
+     * Whether showWithPercents marks the leading answer at all.
+     */
+    private boolean highlightLeader = true;
 
     public RoomHelpWindow() {
         Image back = new Image(Assets.getIns().getTexture("window.png"));
@@ -68,17 +80,34 @@
 
     /**
      * Requires percents to hold at least four values, one per bar, since libGDX IntArray.get
-     * throws for an index at or beyond its size.
+     * throws for an index at or beyond its size. When highlighting is on, every bar whose percent
+     * equals the largest of the four is tinted with the highlight colour, as long as that largest
+     * value is above zero; all other bars are reset to white.
      */
     public void showWithPercents(IntArray percents) {
+        int best = leadingPercent(percents);
         for (int i = 0; i < lines.size; i++) {
             LineHelper lineHelper = lines.get(i);
             lineHelper.lbl.setText(lineHelper.letter + ": " + percents.get(i) + "%");
             // Height scales linearly with the percent: 45 gives a y scale of 6.75 and 100 gives 15
             // times the texture height.
             lineHelper.img.setScale(1f, 0.15f * percents.get(i));
+            boolean leading = highlightLeader && best > 0 && percents.get(i) == best;
+            lineHelper.setTint(leading ? highlightColor : Color.WHITE);
         }
         show();
+    }
+
+    /**
+     * Returns the largest of the first lines.size percents, or 0 when none of them is positive.
+     * Values beyond the drawn bars are ignored.
+     */
+    private int leadingPercent(IntArray percents) {
+        int best = 0;
+        for (int i = 0; i < lines.size; i++) {
+            best = Math.max(best, percents.get(i));
+        }
+        return best;
     }
 
     public void show() {
@@ -87,6 +116,21 @@
 
     public void hide() {
         setVisible(false);
+    }
+
+    /**
+     * Sets the tint used for the leading answer; it takes effect on the next showWithPercents call.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor.set(color);
+    }
+
+    /**
+     * Turns marking of the leading answer on or off; it takes effect on the next showWithPercents
+     * call.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
     }
 
     /**
@@ -102,5 +146,13 @@
             this.img = img;
             this.lbl = lbl;
         }
+
+        /**
+         * Tints both the bar and its label so they always show the same colour.
+         */
+        void setTint(Color color) {
+            img.setColor(color);
+            lbl.setColor(color);
+        }
     }
 }
